On devices below API 29, the snapshot's identifier is blank whenever the phone-state permission has not been granted, the telephony read fails, or the device has no telephony ID. Every such device then looks the same to whoever receives the snapshot, although Android offers another per-device value that newer devices already report. Callers should be able to ask for that value to be used when the telephony identifier is unavailable. This must be opt-in: code that requests a snapshot as it does today has to get exactly the same contents as before.

The identifier in a snapshot comes from `getImei`, which takes one of two routes. From API 29 upwards it returns ANDROID_ID straight from the settings provider. Below that it asks the telephony service, and that route has several ways to come back with nothing. A missing READ_PHONE_STATE grant returns an empty string, any exception returns an empty string, and `getDeviceId` can hand back null when the device has no such ID, as a tablet without a radio may well do.

None of these cases is an error in itself, because a snapshot with a blank identifier is still usable. The trouble is that the caller has no say in it. An API 28 phone whose owner declines the permission reports nothing, while an API 29 phone reports ANDROID_ID without being asked for any permission. The value that would tell the older phone apart is just as readable there, and the class already knows how to read it. What is missing is a way to request it.

Making the fallback unconditional would be the shortest route, but I don't want that. One caller turns the snapshot into JSON and sends it as a `deviceInfo` request header, and whatever reads that header may treat a blank identifier as meaningful, for instance as "permission not granted". Filling it silently would change what goes over the wire for existing installs. So the existing one-argument `getDeviceInfo` keeps its behaviour by passing false to a second form that takes an `androidIdFallback` flag, and only code that passes true sees the difference.

I also considered keeping the choice as state on the object, since `getDeviceInfo` is an instance method and callers already create an instance just to call it. That would need a new instance field, and because the snapshot is the same class, the field could leak into the JSON or into a serialized form. It would also be confusing, since the method fills a fresh object and leaves its receiver untouched. A parameter carries the choice for one call and leaves no trace in the result.

Inside `getImei`, sprinkling the fallback over each early return would mean repeating it for the permission check, the catch and the null result. Instead I give the telephony read a method of its own, `getTelephonyId`, which keeps its present body and results. `getImei` then looks at the outcome in one place: if the flag is set and the value is null or empty, it reads ANDROID_ID; otherwise it returns the telephony value as it came. All the ways of getting nothing meet in a single condition, and any later one will too.

Take an API 28 device without the permission, whose ANDROID_ID is "9f3a61c07be2d458". Today `imei` is "". With the new lines, `getDeviceInfo(context)` still gives "", because the flag is false and `getImei` passes the empty string through, while `getDeviceInfo(context, true)` gives "9f3a61c07be2d458". If the permission is granted and telephony answers "356938035643809", both forms give that number, since a usable telephony identifier always wins.

The null case needs care. On an API 28 tablet where the permission is granted but `getDeviceId` returns null, the snapshot holds null today, and the one-argument form has to go on producing null rather than being tidied into an empty string. With the flag set, null counts as missing and ANDROID_ID takes its place. Should ANDROID_ID be null as well, the fallback answers with an empty string, the same blank that the permission and exception paths already use. From API 29 the flag has no effect, because ANDROID_ID is already the first choice, and that branch returns exactly what the same settings call returns now.

One consequence callers should know about is that the identifier can change over a device's life. If the user grants the permission later, an older phone that first reported ANDROID_ID starts reporting its telephony value. Without the fallback the same moment is a move from blank to a value, so this is not a new kind of jump, but a receiver that keys records on the field could count the device twice. The two kinds also share one field with nothing to mark which is which. That is another reason to leave the decision to the caller, and the parameter's comment says when the substitution happens.

No instance field is added, so the JSON keeps its set of keys. The class is described as a Serializable snapshot, though, and a new public method alters the default serial version if none is declared. Since snapshots are built on demand, it is unlikely that any are stored through Java serialization, but that still has to be checked before release.

A test should pin the one-argument form first: below API 29, blank without the permission, blank when telephony throws, null when telephony answers null. The same three situations with the flag set should yield ANDROID_ID, and a granted permission with a real telephony value should yield that value either way. One further case at API 29 should show both forms agreeing, and a last one should show that a null ANDROID_ID during fallback ends as an empty string.

@@ -2,7 +2,8 @@
  * Collects facts about the running app and device into a Serializable snapshot. getDeviceInfo
  * builds a new DeviceInfo and fills it with the app version name from the package manager, a fixed
  * device type, an identifier chosen by API level in getImei, the URL-encoded manufacturer, the
- * model and the SDK level as text.
+ * model and the SDK level as text. On request, getImei puts ANDROID_ID in the identifier's place
+ * when the telephony service gives none.
  */
 package com.obrinor.justgo.lib.entity;
 
@@ -31,13 +32,26 @@
     private String mobileVersion;
     private String systemVersion;
 
+    /**
+     * 获取设备信息,读取不到设备标识时不做替代
+     */
     public DeviceInfo getDeviceInfo(Context context) {
+        return getDeviceInfo(context, false);
+    }
+
+    /**
+     * 获取设备信息
+     *
+     * @param androidIdFallback 安卓10以下读取不到设备标识时(无权限、异常或设备没有),
+     *                          是否用 ANDROID_ID 替代;安卓10及以上始终为 ANDROID_ID
+     */
+    public DeviceInfo getDeviceInfo(Context context, boolean androidIdFallback) {
         // A fresh object is filled and returned, and the fields of the instance this is called on
         // are left untouched.
         DeviceInfo phoneInfo = new DeviceInfo();
         phoneInfo.appVersion = getaPPVersion(context);
         phoneInfo.deviceType = "2";// Android 固定为2
-        phoneInfo.imei = getImei(context);
+        phoneInfo.imei = getImei(context, androidIdFallback);
         phoneInfo.mobileName = android.os.Build.MANUFACTURER;
         try {
             // URL encoding makes the name safe to send, e.g. a manufacturer "Foo Bar" becomes
@@ -55,12 +69,30 @@
 
     /**
      * 获取设备标识
+     *
+     * @param androidIdFallback 安卓10以下读取不到时是否用 ANDROID_ID 替代
      */
-    private String getImei(Context context) {
+    private String getImei(Context context, boolean androidIdFallback) {
         // 安卓10及以上设备信息获取
         if(Build.VERSION.SDK_INT >= 29)
-            return Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return getAndroidId(context);
         // 安卓10以下获取方式
+        String telephonyId = getTelephonyId(context);
+        if (androidIdFallback && (telephonyId == null || telephonyId.length() == 0)) {
+            // A null ANDROID_ID becomes an empty string, the same blank value that
+            // getTelephonyId gives without the permission.
+            String androidId = getAndroidId(context);
+            return androidId == null ? "" : androidId;
+        }
+        // Without the fallback the telephony result is passed on as it is, even when it is null
+        // or empty.
+        return telephonyId;
+    }
+
+    /**
+     * 通过电话服务获取设备标识(安卓10以下)
+     */
+    private String getTelephonyId(Context context) {
         try {
             // Below API 29 the identifier comes from the telephony service. A missing
             // READ_PHONE_STATE grant and any exception both yield an empty string instead of an
@@ -69,10 +101,18 @@
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 return "";
             }
+            // getDeviceId itself gives null when the device has no such ID.
             return tm.getDeviceId();
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * 获取 ANDROID_ID,不需要电话权限
+     */
+    private String getAndroidId(Context context) {
+        return Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /**
